Tapping a topic button in the topics row always opens that topic's newsfeed, and a screen that hosts the row has no say in it. A screen may want to handle some taps itself, for example to switch topics in place or to record the tap, and still fall back to the newsfeed for the rest. The row should accept an optional click handler that is asked first for each tap and can decline. Without a handler, every tap should behave exactly as it does today, and existing callers should keep working unchanged.

Today each button that setData builds gets an anonymous View.OnClickListener. Its onClick calls IntentUtil.openNewsfeed with the context passed to setData, the captured topic and the captured category. Nothing else can take part. The header comment describes the same fixed behaviour: each remaining topic gets a button that opens its newsfeed.

The view is used from more than one place. A newsfeed list adapter creates one with new SPTopicsView and calls loadData with the activity. An article fragment finds one in its layout and calls setData with the article's Topics. Either host could reasonably want to react to a tap without launching a new screen, or want to do something first. The only way to get that now is to copy the view or subclass it and rebuild setData, because the click behaviour sits inside the loop.

What I want is an optional listener on the view. It receives the tapped topic and the category and returns a boolean. True means the host handled the tap and the view does nothing more. False means the view carries on and opens the newsfeed as before. When no listener is set, every tap goes straight to IntentUtil.openNewsfeed with the same three arguments as now. That keeps the default path identical for both existing callers, and neither of them has to change.

I am choosing a setter over the other options the code suggests. Adding a parameter to setData would change a public signature that the article fragment calls directly, and loadData would have to pass the parameter through as well. An overload would avoid breaking callers, but then setData and loadData would each need two forms. A protected method meant for overriding would not help the adapter, because it constructs the plain class. A field with a setter and a getter touches none of the existing signatures, and a host can attach it right after construction or right after findViewById.

The listener returns a boolean rather than replacing the default outright. With a void method, a host that only cares about some topics would have to reimplement the newsfeed launch for the rest, including working out which context to use. Letting the host decline keeps the launch in one place, in the view. This matches the handled-or-not convention Android already uses for long clicks.

The field is read when a button is tapped, not when the button is built. In setData the anonymous listener now calls a private handleTopicClick(context, topic, category), and that helper copies onTopicClickListener into a local before using it. So a listener set after setData has already run, for instance after loadData's runOnUiThread callback has filled the row, still applies to buttons already on screen. Passing null to the setter restores the default for every button at once, without rebuilding the row. Copying into a local also means the null check and the call see the same reference, even if the listener clears itself during the call.

The captured values stay as they are. topic and category are still final locals captured per button, and context is still the final parameter of setData. So the helper receives exactly what openNewsfeed used to receive directly. The comment next to setOnClickListener currently says each button "opens its own topic". That stops being true once a listener can handle the tap, so I am rewording it to say each button reports its own topic to either the listener or the default action. The header comment gets the same correction, and setData gets a short doc comment saying that taps go to the listener first.

Here is a concrete case. Suppose the article fragment calls setData with a context, a topics list that merges to a single topic named Sports, and some category, and nothing is being skipped. Today, tapping the Sports button calls IntentUtil.openNewsfeed(context, Sports, category). With the new lines and no listener set, the same tap reaches handleTopicClick, finds onTopicClickListener null, and makes that same call. If the fragment has set a listener that returns true for Sports, the tap calls onTopicClick(Sports, category), gets true, and returns without opening anything.

A second case uses the same row but a listener that returns true only for a topic named Economy. Tapping Sports calls onTopicClick(Sports, category), gets false, and falls through to IntentUtil.openNewsfeed(context, Sports, category), the same as today. One listener can therefore cover part of the row while the default covers the rest.

Some things are out of scope. The skipping of the current fragment's topic, the scroll to FOCUS_RIGHT, the pixel padding, and hiding the whole view in onFailure are all untouched. The listener is not told which button view was tapped, because the topic and category are what identify a tap here. If a host needs the view later, it can be added as a separate method. Clicks and the setter are both expected on the UI thread, like every other call on this view, so the field needs no synchronisation.

A test should cover five things. First, with no listener, a tap leads to openNewsfeed with the setData context, the tapped topic and the category. Second, a listener returning true receives that topic and category and suppresses the newsfeed. Third, a listener returning false receives them and the newsfeed still opens. Fourth, a listener set after setData takes effect for existing buttons. Fifth, setting null afterwards brings back the default. It is also worth checking that a second setData call, which removes all buttons and rebuilds them, keeps the listener, since the listener lives on the view and not on the buttons.

Other files need nothing. The adapter's construction and loadData call, and the fragment's findViewById and setData call, compile and behave as before. The interface is nested and public, so a host can implement it as SPTopicsView.OnTopicClickListener without any new file.

@@ -3,9 +3,10 @@
  * inflates custom_view_topics into this layout. loadData asks TopicsService for the topics, then,
  * on the UI thread, either hides the whole view on failure or passes the list to setData. setData
  * merges the topics, leaves out the topic shown by the current fragment (and any topic whose
- * children include it), adds a button for each remaining topic that opens its newsfeed, and
- * scrolls to the right end. The findViewById calls in setData depend on setup having added the
- * inflated layout first.
+ * children include it), adds a button for each remaining topic, and scrolls to the right end. A
+ * tap on a button is first offered to the optional topic click listener; when there is none, or
+ * it declines the tap, the topic's newsfeed opens. The findViewById calls in setData depend on
+ * setup having added the inflated layout first.
  */
 package com.melbevio.akhbar360.widget;
 
@@ -35,6 +36,20 @@
 
 public class SPTopicsView extends SPLinearLayoutTransparent {
 
+    /**
+     * Lets a host screen decide what tapping a topic button does. Returning true means the tap was
+     * handled and nothing else happens; returning false lets the view fall back to opening the
+     * topic's newsfeed, as it does when no listener is set.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(Topic topic, Category category);
+    }
+
+    // Read when a button is tapped, not when it is created, so a listener set after setData still
+    // applies to the buttons already shown.
+    @Nullable
+    private OnTopicClickListener onTopicClickListener;
+
     public SPTopicsView(Context context) {
         super(context);
         setup();
@@ -70,6 +85,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a topic button before the default action of
+     * opening the topic's newsfeed. Passing null restores the default for all taps.
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    @Nullable
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
     }
 
     private void setup() {
@@ -126,6 +154,10 @@
         });
     }
 
+    /**
+     * Rebuilds the row from the given topics. Each button hands its taps to the topic click
+     * listener first and otherwise opens the topic's newsfeed with the given context and category.
+     */
     public void setData(final Context context, final ArrayList<Topic> data, final Category category) {
         // From here on only the merged list is used; a null result is handled by the null check
         // further down.
@@ -165,12 +197,12 @@
                 params.setMargins(4, 0, 4, 0);
                 button.setText(topic.Name);
                 // topic and category are final locals captured by each listener, so each button
-                // opens its own topic.
+                // reports its own topic, whether to the click listener or to the default action.
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        IntentUtil.openNewsfeed(context, topic, category);
+                        handleTopicClick(context, topic, category);
                     }
                 });
                 lyTopics.addView(button, params);
@@ -191,4 +223,17 @@
             lyTopics.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs the action for a tapped topic button. The current click listener, if any, is asked
+     * first; only when there is none or it returns false is the topic's newsfeed opened, exactly
+     * as when no listener is set.
+     */
+    private void handleTopicClick(Context context, Topic topic, Category category) {
+        OnTopicClickListener listener = onTopicClickListener;
+        if (listener != null && listener.onTopicClick(topic, category)) {
+            return;
+        }
+        IntentUtil.openNewsfeed(context, topic, category);
+    }
 }
